When a test that drives the app fails on the way, the failure says almost nothing. A wait ends in a bare "timed out", a view missing from the layout ends in a null pointer error, and a refused save or failed query gives a message without saying which document or error code it concerns. Make every such failure of the driver say what it was waiting for or looking for. Where the failure concerns the app's screens, it should also say what the user has in front of them at that moment. Existing tests must compile and pass as before.

The driver is where nearly every screen test fails first, because it does the waiting, typing and tapping. Today its failures carry very little. `awaitThat` polls for 20 seconds and then throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells me which call gave up, but not what the app was doing instead, and that is the first thing I need to know.

Null handling has the same gap. `type`, `click` and `text` pass on the result of `findViewById` as if it were always there, so an id that the present layout lacks ends in a null pointer error. `openMenu` and `shown` use `!!` for the menu row and for the fragment in `R.id.clContainer`, with the same result. `tap` is the one place that already explains itself, and its message is the model I want to follow.

The database helpers lose information too. Both `onError` callbacks receive an `errorCode` and an `errorMessage`, but they put only the message into the `AssertionError`. `save` does not name the document and `docs` does not name the type it asked for. `await` lets the `TimeoutException` of `CompletableFuture.get` through, and that exception does not say which call stayed silent.

The missing part is a description of the screen, so I add one private function, `screen`, and use it in the failures that concern the app's screens. It lists each resumed activity with its visible fragments and texts, then the dialogs that are showing, then the last toast. `endProcess` already gets its activities from `ActivityLifecycleMonitorRegistry`, so I use the same source and need no new bookkeeping of controllers.

I could have each test pass its own failure message instead, but that would spread the work over every caller and most would leave it out. I could also catch failures in a JUnit rule, but a rule would not know what the driver was waiting for, and every test class would have to adopt it. The driver knows both the awaited thing and the moment of failure, so the message belongs there.

`awaitThat` takes a description as a lambda rather than a string, because the useful part is often the state at the end of the wait. For `awaitStarted` that is the intent the activity has started instead, and for `openMenu` it is the list of items the menu has by then. A string would be built before the wait begins and would describe the wrong moment. It would also be built on every successful wait for nothing.

Compatibility rests on parameter order. Callers elsewhere in the tests write `awaitThat` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the description comes first with a default, those calls still mean the condition. They get the text "the condition" as the awaited thing, and they still gain the screen description. `await` gets its description the same way, as a leading string with a default.

One example is a login the app refuses, so that `LoginActivity` never starts `DashboardActivity`. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for LoginActivity to start DashboardActivity, next started is nothing", followed by the screen. If the app puts its refusal in a text, a dialog or a toast, which it probably does, the reason is in the failure itself.

A second example is a save of the document "task-1" that is refused with code 19 and the message "constraint". Today the test fails with an `AssertionError` that reads "constraint". Afterwards it reads "the save of task-1 was refused (19): constraint". The original message stays inside the new one, and the error type stays `AssertionError`, so the check after the callback that rethrows it needs no change.

`awaitEquals` needs a little care. It swallows the timeout on purpose and then lets JUnit show expected against actual, and I keep that. I read `seen` once after the wait and build the message only if the value differs, since describing the screen on every success would be waste. The comparison is `expected != last`, which calls `equals` on the expected value, the same direction JUnit uses, so no test changes its verdict.

The description must never hide the failure it explains. Walking views can throw, so `screen` wraps its work in `runCatching` and falls back to a sentence that it can't be read. Reading the toast has its own guard, because a toast with a custom view may not have the standard message view, and that should not cost me the activities and dialogs. If no activity is resumed, as at the end of `endProcess`, the description says "nothing" unless a dialog or toast is left.

For the texts I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with everything inside it. I take each text through the view's `transformationMethod`, because that is what the user sees. A masked field then appears as dots rather than as what was typed, which suits a message that ends up in build output. Blank texts are left out so that the list stays short.

Some failures change their type. A missing view, menu row or container fragment now raises an `IllegalStateException` with a message where it used to raise a null pointer error. I accept that, since both fail the test, and a test that expects the null pointer error is very unlikely, though a quick search should confirm it. The timeout in `await` stays a `TimeoutException`, with the original as its cause.

A test should pin down four things. A wait that never holds should name the resumed activity and one of its visible texts. `click` with an id absent from the layout should name that id. `openMenu` with an unknown item should list the items that are there. Finally, `awaitEquals` on a value that never matches should still report expected and actual next to the screen. The first, third and fourth cases each take the full 20 seconds, so I would keep them few.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -27,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServers
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Drives the app as a user does, from the launcher, against the stub servers. */
 object AppDriver {
@@ -44,12 +49,16 @@
 
     fun stopServers() = StubServers.stop()
 
-    fun awaitThat(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. A wait that runs out fails the test with [what] it waited for
+     * (asked only then, so it can tell the state at the end) and what the screen shows.
+     */
+    fun awaitThat(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for ${what()}; ${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -57,31 +66,73 @@
     /** Waits until [seen] gives [expected] (the screen or the database answers a moment later); else fails showing what it gives. */
     fun <T> awaitEquals(expected: T, seen: () -> T) {
         runCatching { awaitThat { seen() == expected } }
-        org.junit.Assert.assertEquals(expected, seen())
+        val last = seen()
+        if (expected != last) org.junit.Assert.assertEquals(screen(), expected, last)
     }
 
     /** Waits until [activity] starts another activity and returns that intent. */
     fun awaitStarted(activity: Activity, target: Class<out Activity>): Intent {
-        awaitThat { shadowOf(activity).peekNextStartedActivity()?.component?.className == target.name }
+        awaitThat({
+            "${activity.javaClass.simpleName} to start ${target.simpleName}, " +
+                "next started is ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+        }) { shadowOf(activity).peekNextStartedActivity()?.component?.className == target.name }
         return shadowOf(activity).nextStartedActivity
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = find<EditText>(activity, id).setText(text)
 
     fun click(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.findViewById(id))
+        tap(find<View>(activity, id))
     }
 
     /** Taps [view] as a user does: a view that is not shown, not enabled or not clickable can't be tapped. */
     fun tap(view: View) {
         check(view.isShown && view.isEnabled && view.isClickable) {
-            "a user can't tap $view (shown ${view.isShown}, enabled ${view.isEnabled}, clickable ${view.isClickable})"
+            "a user can't tap $view (shown ${view.isShown}, enabled ${view.isEnabled}, clickable ${view.isClickable}); " +
+                screen()
         }
         view.performClick()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
+
+    /** The view [id] of [activity]; where its layout has none, the test fails with the id's name. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}; ${screen()}"
+        }
+
+    /**
+     * What the user has in front of them, for a failure's message: the resumed activities with their
+     * visible fragments and texts, the open dialogs and the last toast. It never throws, so it can't
+     * hide the failure it explains.
+     */
+    private fun screen(): String = runCatching {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val activities = resumed.map { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filter { it.isVisible }.map { it.javaClass.simpleName }
+            "${activity.javaClass.simpleName} $fragments with ${texts(activity.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }.map { "a dialog with ${texts(it)}" }
+        // A toast with a view of its own may have no message to read.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "the last toast \"$it\"" }
+        val parts = activities + dialogs + listOfNotNull(toast)
+        "the screen shows " + if (parts.isEmpty()) "nothing" else parts.joinToString("; ")
+    }.getOrElse { "the screen can't be read: $it" }
+
+    /** The texts in [view] as the user sees them (a masked field gives its dots), without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> {
+            val seen = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            listOf(seen.toString()).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
+    }
 
     /** Launcher → company code (on a device new to the company) → login → the dashboard, with the seed company and supervisor. */
     fun logIn(companyCode: String = "DEMO", user: String = "supervisor", password: String = "Super#2024"):
@@ -114,13 +165,19 @@
     /** Opens the side menu, taps its item [name] (MenuSelectionFragment's item names) and returns the screen it opens. */
     fun openMenu(dashboard: DashboardActivity, name: String): Fragment {
         showMenu(dashboard)
-        val menu = dashboard.findViewById<RecyclerView>(R.id.rvMenu)
-        awaitThat { (menu.adapter as? MenuAdapter)?.currentList?.any { it.itemName == name } == true }
-        val position = (menu.adapter as MenuAdapter).currentList.indexOfFirst { it.itemName == name }
+        val menu = find<RecyclerView>(dashboard, R.id.rvMenu)
+        fun items() = (menu.adapter as? MenuAdapter)?.currentList.orEmpty()
+        awaitThat({ "the menu item $name among ${items().map { it.itemName }}" }) { items().any { it.itemName == name } }
+        val position = items().indexOfFirst { it.itemName == name }
         menu.measure(0, 0); menu.layout(0, 0, 1000, 4000)
         val before = shown(dashboard)
-        tap(menu.findViewHolderForAdapterPosition(position)!!.itemView)
-        awaitThat { shown(dashboard) !== before }
+        val row = checkNotNull(menu.findViewHolderForAdapterPosition(position)) {
+            "the menu shows no row for its item $name; ${screen()}"
+        }
+        tap(row.itemView)
+        awaitThat({ "the menu item $name to open a screen in place of ${before.javaClass.simpleName}" }) {
+            shown(dashboard) !== before
+        }
         return shown(dashboard)
     }
 
@@ -137,21 +194,30 @@
     /** The screen on top of the dashboard's container. */
     fun shown(dashboard: DashboardActivity): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        return dashboard.supportFragmentManager.findFragmentById(R.id.clContainer)!!
-    }
-
-    /** Waits up to 10 s for a callback-style call's result. */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T =
-        CompletableFuture<T>().also { f -> call { f.complete(it) } }.get(10, TimeUnit.SECONDS)
-
+        return checkNotNull(dashboard.supportFragmentManager.findFragmentById(R.id.clContainer)) {
+            "the dashboard's container holds no screen; ${screen()}"
+        }
+    }
+
+    /** Waits up to 10 s for a callback-style call's result; a call that stays silent fails the test with [what] it was. */
+    fun <T> await(what: String = "a callback", call: ((T) -> Unit) -> Unit): T {
+        val result = CompletableFuture<T>()
+        call { result.complete(it) }
+        return try {
+            result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("no answer within 10 s from $what").apply { initCause(e) }
+        }
+    }
 
     /** Saves [model] under [id] as the app's repos do; a refused save fails the test. */
     fun save(id: String, model: CbModel, helper: CbHelper = DatabaseManager.cbHelper) {
         model._id = id
-        val saved = await<Any?> { done ->
+        val saved = await<Any?>("the save of $id") { done ->
             DeQuery.from(helper).save(Any::class.java, model, object : DeQuery.CbModelCallback<Any> {
                 override fun onResponse(model: Any) = done(model)
-                override fun onError(errorCode: Int, errorMessage: String) = done(AssertionError(errorMessage))
+                override fun onError(errorCode: Int, errorMessage: String) =
+                    done(AssertionError("the save of $id was refused ($errorCode): $errorMessage"))
             })
         }
         if (saved is AssertionError) throw saved
@@ -161,10 +227,12 @@
     fun <T> docs(type: String, cls: Class<T>, field: String? = null, value: String? = null): List<T> {
         val query = DeQuery.from(DatabaseManager.cbHelper).where("type", WHERE.EQUALS, type)
         if (field != null) query.and(field, WHERE.EQUALS, value)
-        val found = await<Any> { done ->
+        val asked = "the query for $type documents" + if (field != null) " whose $field is $value" else ""
+        val found = await<Any>(asked) { done ->
             query.run(cls, object : DeQuery.CbQueryCallback<T> {
                 override fun onResponse(responseList: List<T>) = done(responseList)
-                override fun onError(errorCode: Int, errorMessage: String) = done(AssertionError(errorMessage))
+                override fun onError(errorCode: Int, errorMessage: String) =
+                    done(AssertionError("$asked failed ($errorCode): $errorMessage"))
             })
         }
         if (found is AssertionError) throw found
@@ -185,7 +253,7 @@
         DatabaseManager.removeAllSyncListener()
         var stopped = false
         DatabaseManager.stopAllReplications { stopped = true }
-        awaitThat { stopped }
+        awaitThat({ "all replications to stop" }) { stopped }
         DatabaseManager.removeAllSyncListener()
     }
 }
